Tapping a test card always stores a background index and opens the tests listing screen, and the screen hosting the list has no say in it. A host may want to handle some taps itself, for example to show a message instead of opening a test. Hosts should be able to optionally take over a tap. When a host does not take over, the tap should behave exactly as it does now.

Right now the click handler in onBindViewHolder is fixed. On every tap it computes (currentPosition + 1) % 5, writes that value through AppPreferenceManager.setBackground, and builds an Intent for CommonListingActivity. The Intent carries the FRAG_TYPE, id, name, teacher_img and index extras and is started at once. Nothing between the tap and startActivity lets the hosting fragment step in. The fragment only creates the adapter with its context and feeds it data through notifyItem, so the only way to change what a tap does is to subclass the adapter or copy it.

I want a small optional hook: a nested listener interface whose method receives the tapped OtsItem and its position and returns a boolean, plus a public setter. When the listener returns true, the tap is treated as handled and the adapter does nothing more. When it returns false, or no listener is set, the existing code runs unchanged. I considered a void callback that fires before the default launch, but then a host could observe taps without being able to stop them, which defeats the point. I also considered passing the Intent to the listener so it could change it, but that exposes the extras keys as a contract for callers. The boolean "claim the tap" shape keeps the default path intact and easy to reason about.

If the listener claims the tap, the background preference write is skipped as well as the launch. That index only exists for the listing screen, so storing it for a screen that never opens would leave a stale value behind. The listener receives getItem(currentPosition) at tap time, the same lookup the extras already use, so it sees whatever the current list holds at that index. Existing callers never call the setter, so the field stays null and their behaviour is identical. The class header comment says the handler always stores the index and starts the listing screen, so I need to reword it to mention the listener.

For example, take a tap on position 2. Today it stores 3 via setBackground and starts CommonListingActivity with index 2. With no listener set, the new code does exactly the same. With a listener that returns false, the listener is called with the item at position 2 and the value 2, and then the same 3 is stored and the same activity starts. With a listener that returns true, the listener is called the same way, but nothing is stored and no activity starts.

A test should check three things: with no listener a tap still starts the listing screen, a listener returning true prevents both the preference write and the launch, and a listener returning false still gets the correct item and position before the default behaviour runs.

@@ -2,8 +2,9 @@
  * Lists OtsItem rows from item_categoried_test, each with a card background and a tap that opens
  * CommonListingActivity. Rows start empty, and notifyItem installs a non-null list and redraws. On
  * bind, the position, the item and a test-count string go to the binding, a background is picked
- * from the position, and a click handler is attached. That handler stores a background index in
- * AppPreferenceManager and starts the listing screen with extras from the same item. The stored
+ * from the position, and a click handler is attached. Unless a registered click listener claims the
+ * tap, that handler stores a background index in AppPreferenceManager and starts the listing
+ * screen with extras from the same item. The stored
  * index and the card chosen here come from the same (position + 1) % 5 formula.
  */
 package com.talvivik.ui.adapter;
@@ -41,6 +42,24 @@
         testCatList = new ArrayList<OtsItem>();
     }
 
+    /**
+     * Optional hook for taps on a row. Returning true means the tap is handled by the host: no
+     * background index is stored and the listing screen is not opened. Returning false keeps the
+     * default behaviour.
+     */
+    public interface OnTestClickListener {
+        boolean onTestClick(OtsItem item, int position);
+    }
+
+    /**
+     * Null unless a host registers one; with no listener every tap opens the listing screen.
+     */
+    OnTestClickListener onTestClickListener;
+
+    public void setOnTestClickListener(OnTestClickListener onTestClickListener) {
+        this.onTestClickListener = onTestClickListener;
+    }
+
     public class TestListViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
@@ -74,6 +93,11 @@
         ItemCategoriedTestBinding itemTestListBinding = (ItemCategoriedTestBinding) holder.getBinding();
         setBackgroundImage(position, itemTestListBinding);
         itemTestListBinding.getRoot().setOnClickListener(view -> {
+            // A listener that claims the tap replaces the default handling below entirely.
+            if (onTestClickListener != null
+                    && onTestClickListener.onTestClick(getItem(currentPosition), currentPosition)) {
+                return;
+            }
             // Background index handed on to the listing screen
             int counter = (currentPosition + 1) % 5;
             // Same formula as setBackgroundImage: position 3 stores 4, the value that picked
